Activation conditions compare field values and target names exactly, so a condition on the value "yes" does not hold when the field was filled with "Yes", and a target condition fails for the same name written with different capitals. Dialog authors then have to list every spelling of a value as separate conditions. A condition should be able to say that it matches without regard to case, for both field values and target names. Conditions built the current way, including everything the parser creates today, must keep matching exactly as before.

Today `isApplicable` decides a FIELD_VALUE condition with `field.getFieldInstanceValues().contains(value)`, which is probably a plain `equals` check over the field's stored values. A TARGET condition uses `name.equals(target.getName())`. Both comparisons are exact, so capitals matter. For a field "color" holding the value "Red", a condition with value "red" gives `result = false`. Negation flips that to true, so "NOT color=red" holds even though the field is red in everything but spelling. That is the gap: there is no way to say that the comparison should ignore case.

The fix belongs in the condition itself. It is the only place that knows how its value is compared. The field and target classes are shared with the rest of the dialog and should not learn about matching rules. Each condition carries the new setting in a final `ignoreCase` field, next to `negated` and the status fields, because it describes how this one condition is evaluated.

The existing seven-argument constructor stays as it is and delegates to a new eight-argument constructor with `ignoreCase` set to false. The parser builds all three condition types with the seven-argument form, so every condition it creates today keeps exact matching. Nothing in the stored dialog format changes. Deciding how an author asks for case-insensitive matching in a dialog definition is the parser's job and comes later. I considered making case-insensitive matching the default for all conditions. That would quietly change which conditions hold in existing dialogs, and the intent bookkeeping in `ConditionGroup` reads `getValue()` as-is, so an explicit opt-in is safer.

For FIELD_VALUE I move the value comparison into a small private `matchesValue(Field)`. When `ignoreCase` is false it returns exactly the old `contains(value)` call, so even the null-value behaviour stays the same. When it is true it walks the field's instance values as plain objects and compares each non-null one with `value.equalsIgnoreCase(candidate.toString())`. Treating the elements as `Object` avoids assuming the element type. `getFieldInstanceValues()` is probably a list of strings, but the loop only needs it to be iterable, and it supports `contains` today. A null `value` with `ignoreCase` set gives false instead of a NullPointerException. The status check after it is untouched, so a required status still has to match.

For TARGET a second helper, `matchesName`, picks between `equals` and `equalsIgnoreCase` on the target's name. The `target != null` guard in front of it and the target status check after it stay as they are. FIELD_STATUS compares no strings, so the setting has no effect there, and the constructor's comment says so.

Two other places follow from this. The `isApplicable` javadoc describes the comparisons and has to mention that they can be case-insensitive. `toString` appends " (ignore case)" only when the setting is on, so the text for every existing condition is unchanged. A public `isIgnoreCase()` getter sits beside `isNegated()` so callers such as the group logic can inspect it the same way they inspect negation.

Worked examples. Take field "color" with values ["Red"] and condition value "red", not negated. Today the result is false. With the new constructor and `ignoreCase` true it becomes true, and with `ignoreCase` false it stays false. A target named "Booking" against a TARGET condition named "booking" gives false today and true with the option set, provided any required target status also matches. Negation is still applied last in both cases, so "NOT color=red" with the option set evaluates to false.

A test should pin down four things. The seven-argument constructor still rejects a value that differs only in case. The eight-argument constructor with true accepts it for both FIELD_VALUE and TARGET. Negation and a required field status still combine with case-insensitive matching. A FIELD_VALUE condition with a null value and `ignoreCase` set returns false instead of throwing.

@@ -26,9 +26,22 @@
     private final boolean negated;
     private final String groupId;
     private final TargetStatus targetStatus;
+    /**
+     * Whether values (FIELD_VALUE) and target names (TARGET) are compared without regard to case.
+     */
+    private final boolean ignoreCase;
 
     public Condition(ConditionType type, String name, String value, FieldStatus fieldStatus, boolean negated, String groupId,
                      TargetStatus targetStatus) {
+        this(type, name, value, fieldStatus, negated, groupId, targetStatus, false);
+    }
+
+    /**
+     * Same as the constructor above, with ignoreCase telling whether FIELD_VALUE values and TARGET names are matched
+     * without regard to case. It has no effect on FIELD_STATUS conditions.
+     */
+    public Condition(ConditionType type, String name, String value, FieldStatus fieldStatus, boolean negated, String groupId,
+                     TargetStatus targetStatus, boolean ignoreCase) {
         this.type = type;
         this.name = name;
         this.value = value;
@@ -36,20 +49,22 @@
         this.negated = negated;
         this.groupId = groupId;
         this.targetStatus = targetStatus;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * FIELD_VALUE holds when one of the field's values equals the value (and the field has the status, if one is
      * given). FIELD_STATUS holds when the field has the status, or is answered when no status is given. TARGET holds
-     * when the given target has this name (and the status, if one is given). Negation is applied last; an unknown
-     * field or a null target does not hold.
+     * when the given target has this name (and the status, if one is given). Values and target names are compared
+     * without regard to case when ignoreCase is set. Negation is applied last; an unknown field or a null target does
+     * not hold.
      */
     public boolean isApplicable(FieldsContainer fieldsContainer, Target target) {
         boolean result = false;
         switch (type) {
             case FIELD_VALUE: {
                 Field field = fieldsContainer != null ? fieldsContainer.getField(name) : null;
-                result = field != null && field.getFieldInstanceValues().contains(value)
+                result = field != null && matchesValue(field)
                         && (fieldStatus == null || field.getStatus() == fieldStatus);
                 break;
             }
@@ -59,11 +74,30 @@
                 break;
             }
             case TARGET:
-                result = target != null && name.equals(target.getName())
+                result = target != null && matchesName(target.getName())
                         && (targetStatus == null || target.getTargetStatus() == targetStatus);
                 break;
         }
         return negated != result;
+    }
+
+    private boolean matchesValue(Field field) {
+        if (!ignoreCase) {
+            return field.getFieldInstanceValues().contains(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        for (Object candidate : field.getFieldInstanceValues()) {
+            if (candidate != null && value.equalsIgnoreCase(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesName(String targetName) {
+        return ignoreCase ? name.equalsIgnoreCase(targetName) : name.equals(targetName);
     }
 
     public ConditionType getType() {
@@ -86,11 +120,16 @@
         return groupId;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public String toString() {
         return (negated ? "NOT " : "") + type + " " + name
                 + (value == null || value.isEmpty() ? "" : "=" + value)
                 + (fieldStatus != null ? " [" + fieldStatus.getExternalValue() + "]" : "")
-                + (targetStatus != null ? " [" + targetStatus + "]" : "");
+                + (targetStatus != null ? " [" + targetStatus + "]" : "")
+                + (ignoreCase ? " (ignore case)" : "");
     }
 }
